Redrawing a form costs more than it should. Each refresh, and each batch of beans added to the form, builds a separate set of drawing helpers for every bean, so long forms create a lot of short-lived objects on the UI thread. The required-field check also copies every bean into a temporary list before it looks at the first one, even when that first one is empty.

Make both paths do only the work they need. The fields shown, their order, edit mode, the toast text and the returned result must stay as they are.

The cost sits in the single-bean setContent. Each call builds a new TempView and a new TempInfAdapter, uses them for at most one createView call, and drops its references. It builds them even before it checks isShow, so a hidden bean pays for two objects and draws nothing. That is harmless for one bean, but both addList and the refresh methods call it inside a loop.

The loop just above it, which draws every entry of list, already does better. It makes one TempView and one TempInfAdapter before the loop and passes the same pair for every bean. The two objects are therefore already expected to serve many beans in one pass, and the adapter is built only from context and ll, which are the same for every bean of the pass. The per-bean construction looks like a side effect of how the single-bean method is written, not something the drawing depends on.

So I let the caller own the pair. The single-bean setContent takes the view and the adapter as parameters, and whoever runs a pass creates them once. The whole-list loop can then go through the same method, keeping its null check and leaving the isShow test to the callee. The rule for when a bean is drawn then lives in one place and the createView arguments are written once.

The other option is to keep the pair in fields and reuse it for the life of the object. I decide against that. The adapter is constructed with the current context and ll, so a long-lived one could go stale if either is replaced later, and the class carries Lombok's Data annotation, so new fields would also gain accessors and enter equals and hashCode. One pair per pass removes nearly all of the waste and keeps the objects as short-lived as they are in the whole-list loop.

Take a refresh over 30 loose beans, 5 of them with isShow false. Today that builds 30 TempView and 30 TempInfAdapter objects and makes 25 createView calls. With the pair created once per pass it builds one of each and still makes 25 createView calls, in the same order and with the same edit, list, ll and context arguments. The saving grows with the form, and the output does not depend on it.

There is a small cost at the other end. A refresh whose entries are all nested groups builds one pair that nobody uses, and so does addList with an empty list. Creating the pair lazily would avoid that, but it would put a null test and an assignment inside the loop to save two small objects. I prefer the plain form, which is also what the whole-list loop does.

The two refresh methods matter here as well. refresh(boolean) sets edit, clears ll and then runs the same walk as refresh(), with the same setEdit and addView calls for groups and the same setContent call for beans. If I fixed both bodies separately, the sharing would have to be kept right twice. Having refresh(boolean) store the flag and call refresh() gives the same sequence: the flag is set before anything is cleared or drawn, and each group still receives the new value through setEdit before its createView.

isNull has a different kind of waste. It first walks linkedList and copies everything into a temporary list, expanding each nested group through getTempBeanList, and only then starts testing beans. The copy exists only to give the second loop a flat sequence. Walking the entries directly visits the beans in the same order, needs no temporary list, and can stop as soon as one fails. At least one screen uses this result to decide whether an action may go ahead, so it runs in response to the user and should answer promptly.

Suppose the form holds 3 loose beans followed by a group of 40, and the second loose bean is named, necessary, uploadable and has an empty result. Today the method copies 43 references, then tests two beans, shows the toast and returns true. Walking directly, it tests the same two beans, shows the same toast and returns true without ever asking the group for its beans. When every field is filled, both versions test all 43 and return false, and only the copy goes away.

The test itself is now needed in two positions, once for a loose bean and once inside a group, so I move it with its toast into a small private method. The condition keeps its order: name, necessary, upload, then the empty result. A null bean still fails at getName when the walk reaches it, as it does now, and a loose entry is still cast to TemplateInfBean. The one difference is that groups after the first missing field are no longer asked for their beans. For a getter that just returns a list nobody can notice that, but it is worth checking that no implementation of getTempBeanList does work that someone relies on during validation.

The point I most want confirmed is that TempView and TempInfAdapter keep nothing from one bean that disturbs the next. The whole-list loop already relies on this, so the risk is probably low, but refresh can now draw a mix of beans from different groups with one pair. Opening a form with several kinds of field, switching it to edit mode and using each field's control would show any leak.

Tests should pin down the visible contract. After refresh() and refresh(true), the children of ll should appear in the order of linkedList, hidden beans should be absent, and groups should have received the edit flag. addList with a null among its beans should draw the others and still record the null. For isNull, I would cover a missing loose bean, a missing bean inside a nested group, two missing beans where only the first produces a toast, and a complete form that returns false.

@@ -89,10 +89,12 @@
 
 	public void addList(List<TemplateInfBean> list) {
 		this.list.addAll(list);
+		TempView view = new TempView();
+		TempInfAdapter adapter = new TempInfAdapter(context, ll);
 		for (TemplateInfBean templateInfBean : list) {
 			// Null beans are not drawn but are still recorded in list and linkedList.
 			if (templateInfBean != null) {
-				setContent(templateInfBean);
+				setContent(view, adapter, templateInfBean);
 			}
 			linkedList.add(templateInfBean);
 		}
@@ -105,15 +107,17 @@
 		for (TemplateInfBean templateInfBean : list) {
 			// Null entries and beans whose isShow is false are skipped; any exception from
 			// TempView reaches the caller.
-			if (templateInfBean != null && templateInfBean.isShow()) {
-				view.createView(adapter, templateInfBean, edit, list, ll, context);
-			}
-		}
-	}
-
-	private void setContent(TemplateInfBean templateInfBean) {
-		TempView view = new TempView();
-		TempInfAdapter adapter = new TempInfAdapter(context, ll);
+			if (templateInfBean != null) {
+				setContent(view, adapter, templateInfBean);
+			}
+		}
+	}
+
+	/**
+	 * Draws one bean. The caller creates view and adapter once per pass and hands the same pair in
+	 * for every bean, so a long form does not build a new pair for each of them.
+	 */
+	private void setContent(TempView view, TempInfAdapter adapter, TemplateInfBean templateInfBean) {
 		if (templateInfBean.isShow()) {
 			view.createView(adapter, templateInfBean, edit, list, ll, context);
 		}
@@ -133,6 +137,8 @@
 
 	public void refresh() {
 		ll.removeAllViews();
+		TempView view = new TempView();
+		TempInfAdapter adapter = new TempInfAdapter(context, ll);
 		for (Object object : linkedList) {
 			if (object instanceof List) {
 				List<TempInterface> interfaces = (List<TempInterface>) object;
@@ -141,7 +147,7 @@
 					ll.addView(anInterface.createView(context));
 				}
 			} else if (object instanceof TemplateInfBean) {
-				setContent((TemplateInfBean) object);
+				setContent(view, adapter, (TemplateInfBean) object);
 			}
 		}
 	}
@@ -162,22 +168,31 @@
 	 * empty result gives one toast with its title and a result of true.
 	 */
 	public boolean isNull() {
-		List<Object> beans = new ArrayList<>();
+		// The beans are checked in place, so the walk ends at the first missing one and later
+		// groups are not asked for their beans.
 		for (Object object : linkedList) {
 			if (object instanceof List) {
 				for (TempInterface anInterface : (List<TempInterface>) object) {
-					beans.addAll(anInterface.getTempBeanList());
+					for (TemplateInfBean templateInfBean : anInterface.getTempBeanList()) {
+						if (toastIfMissing(templateInfBean)) {
+							return true;
+						}
+					}
 				}
-			} else {
-				beans.add(object);
-			}
-		}
-		for (int i1 = 0; i1 < beans.size(); i1++) {
-			TemplateInfBean templateInfBean = (TemplateInfBean) beans.get(i1);
-			if (templateInfBean.getName() != null && templateInfBean.isNecessary() && templateInfBean.isUpload() && StringUtils.isEmpty(templateInfBean.getResult())) {
-				ToastUtil.error(context, templateInfBean.getTitle() + "不得为空");
+			} else if (toastIfMissing((TemplateInfBean) object)) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the toast and returns true when the bean must be filled in but has an empty result.
+	 */
+	private boolean toastIfMissing(TemplateInfBean templateInfBean) {
+		if (templateInfBean.getName() != null && templateInfBean.isNecessary() && templateInfBean.isUpload() && StringUtils.isEmpty(templateInfBean.getResult())) {
+			ToastUtil.error(context, templateInfBean.getTitle() + "不得为空");
+			return true;
 		}
 		return false;
 	}
@@ -200,18 +215,7 @@
 	 */
 	public void refresh(boolean edit) {
 		this.edit = edit;
-		ll.removeAllViews();
-		for (Object object : linkedList) {
-			if (object instanceof List) {
-				List<TempInterface> interfaces = (List<TempInterface>) object;
-				for (TempInterface anInterface : interfaces) {
-					anInterface.setEdit(edit);
-					ll.addView(anInterface.createView(context));
-				}
-			} else if (object instanceof TemplateInfBean) {
-				setContent((TemplateInfBean) object);
-			}
-		}
+		refresh();
 	}
 
 }
